The code that turns learning replies into app objects is hard to follow. Each query hides its conversion inside nested presence checks, five deep for the getting-started carousel, with the fallback far from the check that triggers it. For featured content, an empty list isn't checked at all: reading its first entry throws, and the outcome is left to the surrounding safety wrapper.

Make these conversions read straight down, with missing data dealt with up front and an empty featured list handled deliberately as "no content". Callers should keep getting the results they get today, including carousel item order.

The job of these mappings is simple: take a reply that may be missing, walk down a few nullable levels, and convert whatever sits at the bottom. The way they are written hides that. Every level opens another `if (... != null)`, so the interesting statement drifts to the right, and the fallback sits at the very end, after a run of closing braces.

The carousel is the worst case. The response, its data, the getting-started content, the carousel and the body list each get their own `if`, and only inside the fifth does the loop over bodies begin. Inside that loop there is a further choice between a learning-content fragment and a recipe fragment. The `return new CarouselResponse()` that answers all five checks comes after all of it, so a reader has to match braces to learn that every one of those failures means the same thing.

Featured content has a different awkwardness. It starts with a blank `LearningContentDTO` in `result` and overwrites it if all four checks pass. Whether a given path ends in a blank object or an empty Optional depends on following that one variable. A null at any of the checked levels leaves the blank object in place, while a null from the mapper turns into `Optional.empty()` through `Optional.ofNullable(result)`.

There is also a gap there. Both lists are compared with null and then read with `get(0)`. An empty list passes the null check and `get(0)` throws an `IndexOutOfBoundsException`. The call sits inside `executeSafe` with `Optional.empty()` as its second argument, so the exception is probably caught and that value returned. That is a sensible answer, but having no featured content is an ordinary state for a server to report, and it should not depend on an exception being swallowed.

My approach is to flatten each walk. The first step is always the same: `data` is the reply's data when the response is present, and null otherwise. Where there are several levels with one common fallback, each following level is taken from the one above if that is non-null and is null if it is not. A single guard on the last level then covers the whole chain. In the carousel this gives four short assignments, one check on `responseBody`, and one return that builds the result.

I considered chaining `Optional.map` calls instead. It would be compact for the carousel, but the result needs the title and description from `carousel` as well as the body list, so the chain would have to nest again or carry two values along. Plain locals keep both in scope. They also keep the intermediate types visible, which helps with generated names as similar as `GetGettingStartedLearnContentQuery` and its inner `GetGettingStartedLearnContent`.

Another option is one generic helper that unwraps the response for all four queries. It would save a single conditional per method, at the cost of tying a signature here to the exact type that `querySafe` emits. I don't think that is worth it. Repeating one line per query is cheaper, and each lambda keeps its block form and its place inside `executeSafe`, so anything the mappers throw still happens under the same wrapper.

For featured content I can't collapse everything into one guard, because null and empty do not mean the same thing today. A null list gives a present Optional holding a blank object. An empty list gives, in all likelihood, `Optional.empty()`. Making the two agree would be tidier, but it would change what a screen receives, and that is a product decision and not part of a readability rewrite. So I return the blank object for null and `Optional.empty()` for empty, once for the outer list and once for the item list. The method comment has to say this, since its present wording claims that only a null from the mapper leads to `Optional.empty()`.

Take a featured reply whose data is present and whose `getFeaturedLearnContent()` is an empty list. Under the present lines the null check passes, `get(0)` throws, and the caller probably sees `Optional.empty()` by way of the wrapper. Under the new lines `isEmpty()` is true and `Optional.empty()` is returned directly. If the same getter gives null instead, both versions hand back a present Optional around a blank `LearningContentDTO`. The one thing to confirm is that `executeSafe` really returns its second argument on an exception; if it also records the failure, that record stops appearing for empty lists, which is what I would want.

For the carousel, take a body list of three entries: the first with a learning-content fragment, the second with neither fragment, the third with a recipe fragment. Today the result has two items, the learning content followed by the recipe, along with the carousel's title and description. The new lines give the same two in the same order, because the loop and its `else if` are carried over unchanged in meaning. An empty body list still produces a carousel with a title, a description and no items, since the guard tests only for null.

The loop moves into a private method, `toCarouselItems`. It has a clear input and output, it is the only part of that mapping that makes decisions per item, and once it is out, the carousel lambda is only the walk and the final constructor call. The explanations about a learning-content fragment winning over a recipe and about dropped bodies move with it, so they still sit beside the code they describe.

I keep the list as a raw `ArrayList`, although it looks untidy. It holds two unrelated DTO types side by side and goes straight into the `CarouselResponse` constructor. Giving it an element type could stop that call compiling, depending on what the constructor declares, and that belongs with a change to `CarouselResponse` itself.

The search and find-by-id mappings are only two checks deep, so they gain less, but leaving them in the old shape would give the same job two styles. Both become a null guard on `data` followed by the conversion. Search still passes `getSearchLearningContent()` to `SearchLearningContentResponse.map` even when it is null, and find-by-id still passes its object to `unwrapFragment` without a check of its own, exactly as now. The learn screen and the article details screen both obtain this repository by its class, so public method names, parameters and return types stay put.

Tests should pin the boundaries where the outcomes differ. For featured content that means a missing response, null data, a null outer list, an empty outer list, a null item list, an empty item list and a normal first item, each checked for blank versus empty. For the carousel it means null at each of the levels giving the default response, an empty body list keeping title and description, the mixed body above keeping its order, and a body with both fragments yielding only the learning content.

@@ -3,7 +3,8 @@
  * search, the featured item, one item by id, and the getting-started carousel. Each query method
  * follows one path: build a query carrying the requested image width and height, run it through
  * querySafe, then map the reply inside executeSafe. The mapping walks down the nullable response
- * tree and falls back to an empty or blank result at the first missing level. The class keeps no
+ * tree in flat steps, where a missing level leaves the next one null, and returns an empty or
+ * blank result from guard clauses before anything is converted. The class keeps no
  * state of its own; conversion is left to LearningContentMapper, RecipeMapper and
  * SearchLearningContentResponse.map.
  */
@@ -78,20 +79,18 @@
                         Input.fromNullable(imgSize.width),
                         Input.fromNullable(imgSize.height)))
                 .map(response -> executeSafe(() -> {
-                    if (response.isPresent()) {
-                        SearchLearingContentQuery.Data data = response.get().getData();
-                        if (data != null) {
-                            return Optional.ofNullable(SearchLearningContentResponse.map(data.getSearchLearningContent()));
-                        }
+                    SearchLearingContentQuery.Data data = response.isPresent() ? response.get().getData() : null;
+                    if (data == null) {
+                        return Optional.empty();
                     }
-                    return Optional.empty();
+                    return Optional.ofNullable(SearchLearningContentResponse.map(data.getSearchLearningContent()));
                 }, Optional.empty()));
     }
 
     /**
-     * Starts from a blank LearningContentDTO, so a missing response, null data or a null list
-     * still yields a present Optional with empty fields. Only a null from the mapper makes the
-     * lambda return Optional.empty(). Just the first item of the first featured block is read.
+     * Just the first item of the first featured block is read. A missing response, null data or a
+     * null list yields a present Optional holding a blank LearningContentDTO. An empty list, or a
+     * null from the mapper, yields Optional.empty() instead.
      */
     public Observable<Optional<LearningContentDTO>> getFeaturedLearningContent(ImageSizePreset imgSize) {
         return querySafe(GetFeaturedLearningContentQuery.builder()
@@ -99,23 +98,23 @@
                         .imgHeight(imgSize.height)
                         .build())
                 .map(response -> executeSafe(() -> {
-                    LearningContentDTO result = new LearningContentDTO();
-                    if (response.isPresent()) {
-                        GetFeaturedLearningContentQuery.Data data = response.get().getData();
-                        if (data != null) {
-                            List<GetFeaturedLearningContentQuery.GetFeaturedLearnContent> getFeaturedLearnContentResult = data.getFeaturedLearnContent();
-                            if (getFeaturedLearnContentResult != null) {
-                                GetFeaturedLearningContentQuery.GetFeaturedLearnContent getFeaturedLearnContent = getFeaturedLearnContentResult.get(0);
-                                List<GetFeaturedLearningContentQuery.FeaturedContentItem> featuredContentItemList = getFeaturedLearnContent.featuredContentItem();
-                                if (featuredContentItemList != null) {
-                                    GetFeaturedLearningContentQuery.FeaturedContentItem featuredContentItem = featuredContentItemList.get(0);
-                                    result = BaseMapper.create(LearningContentMapper.class)
-                                            .toDto(BaseMapper.unwrapFragment(featuredContentItem, LearningContentFragment.class));
-                                }
-                            }
-                        }
+                    GetFeaturedLearningContentQuery.Data data = response.isPresent() ? response.get().getData() : null;
+                    List<GetFeaturedLearningContentQuery.GetFeaturedLearnContent> featuredBlocks = data != null ? data.getFeaturedLearnContent() : null;
+                    if (featuredBlocks == null) {
+                        return Optional.of(new LearningContentDTO());
                     }
-                    return Optional.ofNullable(result);
+                    if (featuredBlocks.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    List<GetFeaturedLearningContentQuery.FeaturedContentItem> featuredItems = featuredBlocks.get(0).featuredContentItem();
+                    if (featuredItems == null) {
+                        return Optional.of(new LearningContentDTO());
+                    }
+                    if (featuredItems.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    return Optional.ofNullable(BaseMapper.create(LearningContentMapper.class)
+                            .toDto(BaseMapper.unwrapFragment(featuredItems.get(0), LearningContentFragment.class)));
                 }, Optional.empty()));
     }
 
@@ -129,16 +128,35 @@
                         Input.fromNullable(imgSize.width),
                         Input.fromNullable(imgSize.height)))
                 .map(response -> executeSafe(() -> {
-                    if (response.isPresent()) {
-                        GetLearnContentByIdQuery.Data data = response.get().getData();
-                        if (data != null) {
-                            GetLearnContentByIdQuery.GetLearningContentById getLearningContentById = data.getGetLearningContentById();
-                            return Optional.ofNullable(BaseMapper.create(LearningContentMapper.class)
-                                    .toDto(BaseMapper.unwrapFragment(getLearningContentById, LearningContentFragment.class)));
-                        }
+                    GetLearnContentByIdQuery.Data data = response.isPresent() ? response.get().getData() : null;
+                    if (data == null) {
+                        return Optional.empty();
                     }
-                    return Optional.empty();
+                    GetLearnContentByIdQuery.GetLearningContentById getLearningContentById = data.getGetLearningContentById();
+                    return Optional.ofNullable(BaseMapper.create(LearningContentMapper.class)
+                            .toDto(BaseMapper.unwrapFragment(getLearningContentById, LearningContentFragment.class)));
                 }, Optional.empty()));
+    }
+
+    /**
+     * Collects LearningContentDTO and recipe DTOs side by side, in body order. A learning-content
+     * fragment wins over a recipe fragment when a body carries both. Bodies with neither are
+     * dropped, so the result can hold fewer items than the reply.
+     */
+    private ArrayList toCarouselItems(List<GetGettingStartedLearnContentQuery.Body> responseBody) {
+        ArrayList carouselItems = new ArrayList<>();
+        for (GetGettingStartedLearnContentQuery.Body body : responseBody) {
+            GetGettingStartedLearnContentQuery.Body.Fragments fragments = body.getFragments();
+            if (fragments.getLearningContentFragment() != null) {
+                carouselItems.add(BaseMapper.create(LearningContentMapper.class)
+                        .toDto(fragments.getLearningContentFragment()));
+            }
+            else if (fragments.getRecipeFragment() != null) {
+                carouselItems.add(BaseMapper.create(RecipeMapper.class)
+                        .toDto(BaseMapper.unwrapFragment(fragments.getRecipeFragment(), RecipeFragment.class)));
+            }
+        }
+        return carouselItems;
     }
 
     /**
@@ -150,43 +168,16 @@
                 Input.fromNullable(imgSize.width),
                 Input.fromNullable(imgSize.height)))
                 .map(response -> executeSafe(() -> {
-                    if (response.isPresent()) {
-                        GetGettingStartedLearnContentQuery.Data data = response.get().getData();
-                        if (data != null) {
-                            GetGettingStartedLearnContentQuery.GetGettingStartedLearnContent getGettingStartedLearnContent = data.getGetGettingStartedLearnContent();
-                            if (getGettingStartedLearnContent != null) {
-                                GetGettingStartedLearnContentQuery.Carousel carousel = getGettingStartedLearnContent.getCarousel();
-                                if (carousel != null) {
-                                    List<GetGettingStartedLearnContentQuery.Body> responseBody = carousel.getBody();
-                                    if (responseBody != null) {
-                                        // Collects LearningContentDTO and recipe DTOs side by
-                                        // side, in body order.
-                                        ArrayList carouselItems = new ArrayList<>();
-                                        for (GetGettingStartedLearnContentQuery.Body body : responseBody) {
-                                            GetGettingStartedLearnContentQuery.Body.Fragments fragments = body.getFragments();
-                                            // A learning-content fragment wins over a recipe
-                                            // fragment when a body carries both. Bodies with
-                                            // neither are dropped, so the result can hold fewer
-                                            // items than the reply.
-                                            if (fragments.getLearningContentFragment() != null) {
-                                                carouselItems.add(BaseMapper.create(LearningContentMapper.class)
-                                                        .toDto(fragments.getLearningContentFragment()));
-                                            }
-                                            else if (fragments.getRecipeFragment() != null) {
-                                                carouselItems.add(BaseMapper.create(RecipeMapper.class)
-                                                        .toDto(BaseMapper.unwrapFragment(fragments.getRecipeFragment(), RecipeFragment.class)));
-                                            }
-                                        }
-                                        // Title and description come from the carousel itself; an
-                                        // empty body list still reaches here and yields a carousel
-                                        // with no items.
-                                        return new CarouselResponse(carouselItems, carousel.getTitle(), carousel.getDescription());
-                                    }
-                                }
-                            }
-                        }
+                    GetGettingStartedLearnContentQuery.Data data = response.isPresent() ? response.get().getData() : null;
+                    GetGettingStartedLearnContentQuery.GetGettingStartedLearnContent content = data != null ? data.getGetGettingStartedLearnContent() : null;
+                    GetGettingStartedLearnContentQuery.Carousel carousel = content != null ? content.getCarousel() : null;
+                    List<GetGettingStartedLearnContentQuery.Body> responseBody = carousel != null ? carousel.getBody() : null;
+                    if (responseBody == null) {
+                        return new CarouselResponse();
                     }
-                    return new CarouselResponse();
+                    // Title and description come from the carousel itself; an empty body list still
+                    // reaches here and yields a carousel with no items.
+                    return new CarouselResponse(toCarouselItems(responseBody), carousel.getTitle(), carousel.getDescription());
                 }, new CarouselResponse()));
     }
 }
